The test of a teacher's full review list covers only twelve reviews, where a full page of ten is followed by a short page of two. A list that ends exactly on a page boundary is never tried, although there the reader can learn that nothing is left only by asking again. The order check is also thin: only the top row of the first page is compared, although the test promises newest first. Please cover a teacher with exactly ten reviews, and check the order across the whole first page, also after more reviews have loaded. Keep every existing check.

The present paging test adds ten reviews named 学员0 to 学员9 to the seed's two for teacher 11, opens the review list, and expects ten rows, then twelve, then a load_all toast with the count still at twelve. That is one shape of data: a full page followed by a short one. It says nothing about a total that is an exact multiple of the page size, which is the classic place for paging to go wrong.

The boundary matters because a full page looks the same whether or not anything follows it. With twelve reviews, the second page brings only two rows, so a screen could conclude from that short page that the end has been reached and show load_all on the next click without trouble. With exactly ten, no short page ever arrives. The screen has to cope with an answer that holds nothing, and the present test does not isolate that.

The second gap is the order. The test reads credit_name at row 0, expects 学员9, and calls that confirmation of newest first. Suppose the first page came back as 学员9, 学员7, 学员8 and then 学员6 down to 学员0. The present lines accept it: row 0 is right, the count is ten, and the last row is still 学员0, so the last_id check probably holds too. Comparing row i with 学员 followed by 9 - i fails at row 1, where 学员8 is expected and 学员7 is found.

After the second page arrives, only the count of twelve and the last_id=11 request are checked. A screen that put the older reviews on top of the newer ones would still count twelve. I therefore read rows 0 and 9 again once twelve rows are there, and expect 学员9 and 学员0. I do not assert names for rows 10 and 11, because those are the seed's own reviews and the paging test should not depend on how they are named.

For the boundary I want a separate test, not further steps in the existing one. The store has to be filled before the page opens, and the two totals cannot share one opened list without confusing each other. A separate case also says by its name what broke. Eight added reviews plus the seed's two make ten, so row 0 should read 学员7 and row 7 should read 学员0, with the seed's reviews below them.

That arithmetic relies on the seed having two reviews for teacher 11, as the existing comment states. If the seed ever gained a third, the new test would quietly turn into another two-page case, or fail in a puzzling way. So I first check that the store holds ten comments for that teacher. Then a failure there points at the data and not at the screen.

The toast needs some care as well. Waiting for load_all proves something only if it was not already showing, so the new test checks just before the click that the latest toast is a different one or none. After the click it waits for load_all and expects ten rows still. On the existing evidence I expect this to pass, since the last click in the twelve-row case also finds nothing more and gives that toast, but it has to be confirmed by running it.

Both tests need the same three things: reviews in the store, the opened list, and the footer with its load-more control. Copying those lines would leave two versions of the awkward HeaderViewListAdapter lookup. I move each into a small private method and let the existing test use them too. The one that adds reviews takes a count, which is the only thing that differs between the cases. The one that opens the list keeps the check that the screen is a ShowCreditListActivity, so that check now guards both tests. I give them names specific to reviews, so that they probably do not clash with anything in HomeTestBase.

I considered a case with only the seed's two reviews as well. It is tempting, but it raises the question of whether the footer is offered at all when the first page is short, and nothing in these lines settles that. Clicking it would be a guess about behaviour. With exactly ten rows the first page is as full as in the existing test, so the footer is found in the same way and the case rests on firmer ground.

What should be pinned down, then, is this: ten reviews give one page in which asking for more changes nothing except the toast, and twelve give two pages with the first in strict descending order and still on top afterwards. The existing counts, the last_id=11 check and the final load_all check all stay as they are. Nothing in the application changes, so a failure of the new checks would show a real fault in the paging or a wrong assumption about the seed.

@@ -192,25 +192,21 @@
 	public void allReviewsPaged() {
 		// Ten reviews added to the seed's two for teacher 11 make twelve: a full page of ten, then
 		// a page of two, then nothing more.
+		addTeacherReviews(10);
+		AdapterView<?> list = openAllReviews();
+		assertEquals(10, rows(list).getCount());
+		// 学员9 was added last and is shown first, and the page runs down from it to 学员0, which
+		// confirms the newest-first order.
 		for (int i = 0; i < 10; i++) {
-			Store.add("comments", Store.row("to_userid", "11", "username", "学员" + i, "total_comment", "3",
-					"content", "第" + i + "条", "createtime", "2015-06-01 10:00:00"));
+			assertEquals("学员" + (9 - i), rowText(list, i, R.id.credit_name));
 		}
-		Activity page = teacherPage();
-		page.findViewById(R.id.teacher_more_credit).performClick();
-		Activity credits = follow(page);
-		assertTrue(credits instanceof ShowCreditListActivity);
-		AdapterView<?> list = credits.findViewById(R.id.more_credit_listview);
-		waitForRows(list);
-		assertEquals(10, rows(list).getCount());
-		// 学员9 was added last and is shown first, which confirms the newest-first order.
-		assertEquals("学员9", rowText(list, 0, R.id.credit_name));
-		// The last adapter position of the HeaderViewListAdapter is the footer, and its first
-		// child is the load-more control. The same view is clicked again for each further page.
-		LinearLayout footer = (LinearLayout) ((HeaderViewListAdapter) list.getAdapter())
-				.getView(list.getAdapter().getCount() - 1, null, list);
+		// The same view is clicked again for each further page.
+		LinearLayout footer = reviewsFooter(list);
 		footer.getChildAt(0).performClick();
 		waitFor(() -> rows(list).getCount() == 12);
+		// The older reviews go below the first page, which keeps its place.
+		assertEquals("学员9", rowText(list, 0, R.id.credit_name));
+		assertEquals("学员0", rowText(list, 9, R.id.credit_name));
 		// The second page is asked for with last_id=11, not with a start offset as in the search
 		// paging.
 		assertTrue(BackendServer.requests().toString().contains("last_id=11"));
@@ -218,6 +214,23 @@
 		// The third click finds no more reviews, so the count stays at 12 and load_all is toasted.
 		waitFor(() -> string(R.string.load_all).equals(toast()));
 		assertEquals(12, rows(list).getCount());
+	}
+
+	/** Exactly one full page of reviews: asking for more adds nothing and says that all are loaded. */
+	@Test
+	public void reviewsFillExactlyOnePage() {
+		// Eight reviews added to the seed's two make ten, so the first page is full and is also
+		// the last one.
+		addTeacherReviews(8);
+		assertEquals(10, Store.where("comments", "to_userid", "11").size());
+		AdapterView<?> list = openAllReviews();
+		assertEquals(10, rows(list).getCount());
+		assertEquals("学员7", rowText(list, 0, R.id.credit_name));
+		assertEquals("学员0", rowText(list, 7, R.id.credit_name));
+		assertFalse(string(R.string.load_all).equals(toast()));
+		reviewsFooter(list).getChildAt(0).performClick();
+		waitFor(() -> string(R.string.load_all).equals(toast()));
+		assertEquals(10, rows(list).getCount());
 	}
 
 	/** Sharing: "no WeChat" without its app; with it, moments get the teacher's page; or an SMS. */
@@ -289,4 +302,29 @@
 		assertFalse(page.findViewById(R.id.btn_share).isEnabled());
 		assertFalse(page.findViewById(R.id.zxjl_btn).isEnabled());
 	}
+
+	/** Adds reviews of teacher 11, named 学员0 onwards; the last one added is the newest. */
+	private void addTeacherReviews(int count) {
+		for (int i = 0; i < count; i++) {
+			Store.add("comments", Store.row("to_userid", "11", "username", "学员" + i, "total_comment", "3",
+					"content", "第" + i + "条", "createtime", "2015-06-01 10:00:00"));
+		}
+	}
+
+	/** Opens the list of all reviews from the teacher's page and waits for its first rows. */
+	private AdapterView<?> openAllReviews() {
+		Activity page = teacherPage();
+		page.findViewById(R.id.teacher_more_credit).performClick();
+		Activity credits = follow(page);
+		assertTrue(credits instanceof ShowCreditListActivity);
+		AdapterView<?> list = credits.findViewById(R.id.more_credit_listview);
+		waitForRows(list);
+		return list;
+	}
+
+	/** The footer at the list's last adapter position; its first child is the load-more control. */
+	private LinearLayout reviewsFooter(AdapterView<?> list) {
+		return (LinearLayout) ((HeaderViewListAdapter) list.getAdapter())
+				.getView(list.getAdapter().getCount() - 1, null, list);
+	}
 }
